Touches on the gradient area of PrimaryButtonFooter that miss the button pass through to whatever lies behind the footer. A near miss can therefore trigger an element the gradient covers. The footer should shield the content behind it, while its button and any scrolling parent keep working.

The outer Box gets its look from fillMaxWidth and a vertical gradient background. A background only draws, so it does not make the Box a target for Compose hit testing. If a screen places this footer over other content in the same parent, a touch that misses the button finds no pointer input on the Box and goes on to the sibling below. The column adds large vertical padding and centres the button, so a good part of the footer can be missed this way. I infer that some screens lay the footer over a list, since a gradient made from surface colours suits that; where it only sits below the content, the problem does not show.

The remedy is an empty pointerInput block on the Box, after the background. Its presence makes the area a hit target, and hit testing then stops before siblings drawn underneath. I prefer this to a disabled clickable, which would add click semantics that screen readers could announce on a plain footer. A handler that consumes events is also wrong, because it could take drags away from a scrolling parent. The empty block consumes nothing, so ancestors still see the gesture and the button, as a descendant, still receives its own touches.

Take a footer drawn over a clickable row. Today a tap on the gradient to the left of the button runs the row's click handler; with the new modifier the same tap runs nothing. A tap on the enabled button reaches the button in both cases.

The touch area follows the gradient because both come after the caller's modifier. If a caller passes padding, that strip stays outside the gradient and touches there still reach the content behind, which fits what the user sees. A caller that relied on tapping through the gradient would notice the difference, but that seems unlikely to be intended. A UI test should put a clickable box behind the footer, tap near the footer's left edge and expect no click on the box, then tap the button and expect exactly one callback. A second case should drag from the gradient inside a scrolling parent and expect it to scroll.

@@ -3,7 +3,8 @@
  * theme's surface colours. The outer Box gives the width and the background, ContentContainer
  * wraps the column, and the column adds large vertical padding and centres the button. The click
  * handler, text, enabled flag and loading flag pass straight to the button, so the footer keeps no
- * state of its own.
+ * state of its own. Touches that land on the gradient but miss the button stop at the footer, so
+ * content lying behind it does not react to them.
  */
 package com.dravivan.android.core.common.compose.widget
 
@@ -21,6 +22,7 @@
 import com.dravivan.android.core.common.compose.PreviewData
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
 fun PrimaryButtonFooter(
@@ -36,7 +38,12 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(brush = Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient)),
+            .background(brush = Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient))
+            // A background only draws and is skipped by hit testing, so without this a touch beside
+            // the button would reach whatever the footer covers. The empty block makes the gradient
+            // area a hit target but consumes nothing, so the button and a scrolling parent still
+            // get their gestures.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.TopCenter
     ) {
         ContentContainer {
